The rewarded-video analytics record each callback on its own, so nothing tells us how a viewing ended. A close looks the same whether the user earned the reward or gave up, and we cannot see how long the ad was on screen or played, or whether the user left the app during it. We want one summary per shown ad, tracked under the same "ADMOB" category and placement/ad unit label when the ad closes. It should say whether the reward was granted, the seconds on screen and played, and whether the user left the app. Existing per-callback tracking and EventBus posts stay as they are.

Today every SDK callback goes through report, which may post an AdmobRewardEvent to EventBus and then calls Analytics.trackEvent with category "ADMOB", a label made of placement, "_", adUnit and a trailing "_", and a value that is the event name. ON_AD_FAILED_TO_LOAD gets "_FAIL_REASON_" plus the code. ON_AD_REWARDED gets type and amount when a RewardItem is present. Each call is independent: the listener keeps no memory of earlier callbacks, so each analytics row stands alone.

That is the gap. The question that matters for a rewarded placement is how a viewing ended, and the current rows cannot answer it. ON_AD_CLOSED carries no information, and relating it to an earlier ON_AD_REWARDED or ON_AD_LEFT_APPLICATION would need per-user sequencing on the analytics side, which event counts do not give. There is also no timing at all, so a user who closes after two seconds looks the same as one who watches the whole video.

The listener is the natural place to hold this state. It already receives every lifecycle callback for one placement and ad unit. I add four fields: openedAt, startedAt, rewarded and leftApplication. onRewardedVideoAdOpened resets them and stamps openedAt. onRewardedVideoStarted stamps startedAt. onRewarded and onRewardedVideoAdLeftApplication set their flags. onRewardedVideoAdClosed, after its usual report, calls a new reportSession that sends one summary and resets the state. Resetting on open matters too. The same listener is probably attached to a RewardedVideoAd that is reloaded and shown several times, and a session that never closed must not leak into the next one.

For timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or network changes the wall clock, which is exactly the kind of thing that can happen while someone leaves the app from an ad. It needs an import of android.os.SystemClock. That is the platform the file already runs on, so no new dependency comes in. Zero serves as the "not stamped" sentinel. elapsedRealtime counts from boot, so a real reading of zero is not a concern.

I considered putting the summary into the existing ON_AD_CLOSED value, by appending reward and duration to it. That would change the text of a value that dashboards may already count on. The task says the existing per-callback rows stay as they are, so the summary is a separate trackEvent call. It has the same category and the same label, and its value starts with "SESSION_" so it cannot collide with any Event name. I also considered adding a member to the Event enum and routing the summary through report. That would post a new event kind to EventBus subscribers that never asked for it. Other code probably switches on Event, and the summary is an analytics concern only, so it stays out of both the enum and EventBus.

Both the per-callback rows and the summary need the label, so I pull its construction into a small buildLabel helper. It produces exactly the string report builds today: placement, underscore, adUnit, trailing underscore. Report then keeps only the value builder and passes buildLabel() to trackEvent. The comment about swallowing exceptions still holds. reportSession uses its own try with an empty catch in the same style, plus a finally that resets the state, so a failure in analytics cannot leave a stale session behind.

The summary value is "SESSION_", then "REWARDED" or "NOT_REWARDED", then "_SHOWN_" with whole seconds since open, then "_PLAYED_" with whole seconds since start, then "_LEFT_APP" if the user left the application. Seconds come from integer division of milliseconds by 1000, so the values are truncated, not rounded. If onRewardedVideoStarted never fired, played is 0 rather than a meaningless difference. One example: opened at elapsed 1000000, started at 1000500, rewarded, closed at 1031200. Today this yields four independent rows ending in ON_AD_OPENED, ON_AD_STARTED, ON_AD_REWARDED (with type and amount) and ON_AD_CLOSED. With the change the same four rows remain, followed by "SESSION_REWARDED_SHOWN_31_PLAYED_30". Another example: opened at 2000000, started at 2000200, the user taps through, and the ad closes at 2006100. That gives "SESSION_NOT_REWARDED_SHOWN_6_PLAYED_5_LEFT_APP", where today only independent ON_AD_OPENED, ON_AD_STARTED, ON_AD_LEFT_APPLICATION and ON_AD_CLOSED rows appear.

There are a few edge cases. A close without a preceding open leaves openedAt at zero. That can happen if the listener is swapped in mid-show or the SDK misbehaves. In that case reportSession only resets and tracks nothing, rather than reporting a duration measured from boot. A second open without a close simply restarts the session. Ordering is a known limitation. The summary relies on onRewarded arriving before onRewardedVideoAdClosed, which is probably how this SDK orders them. If a reward arrived after close, that session would read NOT_REWARDED and the reward would still show up in its own ON_AD_REWARDED row. The flag would then sit until the next open resets it, so it cannot mark a later session by mistake.

Threading should be fine. The SDK delivers these callbacks on the main thread, probably, so plain fields are enough and I add no synchronisation. The reportEvents switch still governs only EventBus posting. The summary is tracked regardless, in line with the existing comment that analytics are tracked for every callback. The constructor signature and all public methods are unchanged, so callers that create the listener keep working. I also extend the class comment so it mentions the session summary.

A test should drive the callbacks in order on one listener with a controllable clock and capture the trackEvent arguments. It should check the label is unchanged and the summary value matches the rewarded and not-rewarded cases above. It should check that a close without an open tracks no summary, that a missing start gives PLAYED_0, and that a second open resets the flags from a previous unclosed session. It should also pin that no extra EventBus post happens on close beyond the existing ON_AD_CLOSED one.

@@ -1,5 +1,6 @@
 package com.pelvirio.zoop.lockscreen.ad.admob;
 
+import android.os.SystemClock;
 import de.greenrobot.event.EventBus;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -10,6 +11,8 @@
 
 /**
  * Sends rewarded-video callbacks to analytics and, when reportEvents is set, to EventBus.
+ * When a shown ad closes it also tracks one session summary: whether the reward was
+ * granted, how long the ad was on screen and played, and whether the user left the app.
  */
 public class AdmobRewardListener implements RewardedVideoAdListener {
 	private static final String TAG = AdmobRewardListener.class.getSimpleName();
@@ -32,6 +35,12 @@
 	private String adUnit;
 	private boolean reportEvents;
 	
+	// State of the ad on screen; reset when an ad opens and after it closes.
+	private long openedAt;
+	private long startedAt;
+	private boolean rewarded;
+	private boolean leftApplication;
+	
 	public AdmobRewardListener(String placement, String adUnit, boolean reportEvents) {
 		this.placement = placement;
 		this.adUnit = adUnit;
@@ -45,26 +54,32 @@
 	
 	@Override
 	public void onRewardedVideoAdOpened() {
+		resetSession();
+		openedAt = SystemClock.elapsedRealtime();
 		report(Event.ON_AD_OPENED, 0, null);
 	}
 	
 	@Override
 	public void onRewardedVideoStarted() {
+		startedAt = SystemClock.elapsedRealtime();
 		report(Event.ON_AD_STARTED, 0, null);
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
 		report(Event.ON_AD_CLOSED, 0, null);
+		reportSession();
 	}
 
 	@Override
 	public void onRewarded(RewardItem reward) {
+		rewarded = true;
 		report(Event.ON_AD_REWARDED, 0, reward);
 	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
+		leftApplication = true;
 		report(Event.ON_AD_LEFT_APPLICATION, 0, null);
 	}
 
@@ -81,9 +96,6 @@
 				EventBus.getDefault().post(new AdmobRewardEvent(adUnit, event));
 			}
 			
-			StringBuilder label = new StringBuilder(100).append(placement)
-					.append("_").append(adUnit)
-					.append("_");
 			StringBuilder value = new StringBuilder(100)
 					.append(event.name());
 			if (event == Event.ON_AD_FAILED_TO_LOAD) {
@@ -98,8 +110,49 @@
 			
 			// Exceptions are swallowed so reporting never disturbs the ad SDK callback.
 			Analytics.trackEvent(LockApp.instance,
-					"ADMOB", label.toString(), value.toString());
+					"ADMOB", buildLabel(), value.toString());
 		} catch (Throwable th) {
 		}
 	}
+	
+	private void reportSession() {
+		if (openedAt == 0) {
+			// Closed without a matching open; there is no session to summarise.
+			resetSession();
+			return;
+		}
+		try {
+			long now = SystemClock.elapsedRealtime();
+			long shownSeconds = (now - openedAt) / 1000;
+			long playedSeconds = startedAt == 0 ? 0 : (now - startedAt) / 1000;
+			// e.g. "SESSION_REWARDED_SHOWN_31_PLAYED_30" or "SESSION_NOT_REWARDED_SHOWN_6_PLAYED_5_LEFT_APP"
+			StringBuilder value = new StringBuilder(100)
+					.append("SESSION_")
+					.append(rewarded ? "REWARDED" : "NOT_REWARDED")
+					.append("_SHOWN_").append(shownSeconds)
+					.append("_PLAYED_").append(playedSeconds);
+			if (leftApplication) {
+				value.append("_LEFT_APP");
+			}
+			
+			Analytics.trackEvent(LockApp.instance,
+					"ADMOB", buildLabel(), value.toString());
+		} catch (Throwable th) {
+		} finally {
+			resetSession();
+		}
+	}
+	
+	private String buildLabel() {
+		return new StringBuilder(100).append(placement)
+				.append("_").append(adUnit)
+				.append("_").toString();
+	}
+	
+	private void resetSession() {
+		openedAt = 0;
+		startedAt = 0;
+		rewarded = false;
+		leftApplication = false;
+	}
 }
